Looking up a region by its id gives back only the region itself. A screen that wants to show a stored district inside its province and city, or preselect all the levels in a picker, has to work out the enclosing regions on its own, although the lookup already passes through them. Please make it possible to get the whole chain for an id, ordered from the topmost region down to the one asked for, both from a loaded region list and from the database. An unknown id should give null, and existing lookups must keep returning what they return today.

The static `findAreaById` takes a list of regions and an id, and walks down the tree. When an area's own id equals the requested one, it returns that area. Otherwise it calls itself on the area's children and passes a non-null result straight up. At the moment of a hit, every enclosing region is on the call stack as the loop variable `area` of each level, and every level throws that knowledge away by returning only `a`.

That loss matters because a region is rarely useful alone. The program has a province, city and district wheel fed from the loaded list, and a profile screen that looks up a stored home id through the database variant. To put the wheels on a stored district, a caller needs the province and the city as well. Today it has to search again for each parent id, or guess the parents from the digits of the id.

The natural result is a list ordered from the topmost region down to the requested one. I keep to `ArrayList<Area>`, because that is the type this class already uses for every group of regions. The existing `getAllAreaName` accepts such a list too, so a caller can turn a chain into its names without further help.

For the loaded list I turn the existing recursion into the path search, rather than writing a second walk beside it. On a match it creates a list holding just that area. Each level above, on receiving a non-null list from its children, inserts its own area at position 0 and hands the list on. `findAreaById` then becomes a thin wrapper that returns the last entry, or null when there is no path. Two separate walks would have to agree for ever on which subtrees to enter, and one walk cannot disagree with itself.

Take the id "440300" in a list where the province "440000" holds it as a child. The present code enters the province, finds no match there, recurses, gets the city back as `a` and returns only the city. With the new code the inner call returns a list with the city, the outer call puts the province in front, and the path is "440000", "440300". `findAreaById` takes the last entry, which is the same city object as before.

The short id "4403" is the other case worth following. The guard at the top of the search rejects any id below six characters, and that guard now sits at the top of the path search. The path is therefore null, and the wrapper returns null as well, exactly as a caller gets today. I choose null rather than an empty list for "not found" because the existing lookups already speak that way, and it also keeps the recursion's test for a hit simple.

Inserting at the front shifts the entries already in the list, but a region tree is probably only about three levels deep, so the cost is nothing to worry about. Collecting the areas on the way down would need an extra parameter and a removal after every failed branch, which is easier to get wrong. Here a list comes into being only once the region is found, so failed branches allocate no list, and the `finalize` call after a failed branch stays where it is.

The database side has no tree to walk, since the result is built from a single row, but it does carry a parent id. So the second form starts from `findAreaById(id)` and follows `getParentid()` upwards, again inserting each region in front, until a lookup gives null. I reuse the existing single lookup for every step, so the way a row becomes an `Area` stays in one place. This costs one lookup per level, which seems acceptable for a chain this short.

Where the climb ends depends on the data. The row's parent id goes through `String.valueOf`, so a missing parent becomes the text "null", and a top region may instead carry a zero or its own id. The first two should simply find nothing, which I still have to check against the real table. A region that names itself as parent would loop for ever, so I remember the ids already visited and stop at the first repeat. If the table has a row above the provinces, it will show up as the first entry.

I give the database form the same pair of signatures as the present lookup: one that takes a context, stores it and delegates, and one that takes only the id. The stored context matters only while the shared DAO has not been created, and since the path form goes through `findAreaById`, it inherits that behaviour without a second creation point. The overloads differ in their first parameter, just as the existing ones do, so they resolve cleanly.

Callers should know two things about the results. The path from a loaded list holds the very objects of that list, so their children are available and their positions can be found in it. The path from the database holds fresh objects, so wheels still need the loaded list for their contents. Also, the number of entries depends on how deep the region lies, so nobody should assume exactly three; a province asked for by its own id gives a path of one.

A test should pin the loaded-list form with "440300": two entries, the province first, and the last entry the same object that `findAreaById` returns. It should also cover a top-level id giving one entry, and both "4403" and an absent six-digit id giving null. The existing assertions on the city's name and parent id guard the wrapper. The database form needs a context and a populated table, so it probably belongs in a device test, with a self-parented row as its most valuable case.

@@ -1,7 +1,8 @@
 /*
  * Models a region tree, with an id, name, joined name, parent id and child list. Regions are
  * looked up by id in two ways: recursively through a list parsed from the assets file area.plist,
- * or from the database through a shared AreasDaoImpl. The put overloads set fields by key name.
+ * or from the database through a shared AreasDaoImpl. Both ways can return either the region alone
+ * or the path of regions that leads to it. The put overloads set fields by key name.
  */
 package com.renlavex.newapi.base;
 
@@ -61,6 +62,24 @@
 	 * @return 地区对象
 	 */
 	public static Area findAreaById(ArrayList<Area> areas, String id) {
+		ArrayList<Area> path = findAreaPathById(areas, id);
+		if (path == null) {
+			return null;
+		}
+		// A path is never empty, and its last entry is the area that was asked for.
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * 根据地区id获取从最上级地区到该地区的路径
+	 * 
+	 * @param areas
+	 * @param id
+	 *            地区id
+	 * @return 地区路径，最上级地区在前，所查地区在最后；找不到时返回null
+	 */
+	public static ArrayList<Area> findAreaPathById(ArrayList<Area> areas,
+			String id) {
 		// An id shorter than six characters is rejected. This also guarantees that id.substring(0,
 		// 2) below cannot fail.
 		if (id == null || id.length() < 6 || areas == null) {
@@ -82,13 +101,17 @@
 			}
 
 			if (areaid != null && areaid.equals(id)) {
-				return area;
+				ArrayList<Area> found = new ArrayList<Area>();
+				found.add(area);
+				return found;
 			}
 
 			// A null child list returns null at once, so leaf areas end the recursion.
-			Area a = findAreaById(area.getChild(), id);
-			if (a != null) {
-				return a;
+			ArrayList<Area> path = findAreaPathById(area.getChild(), id);
+			if (path != null) {
+				// Each level puts its own area in front, so the topmost area ends up first.
+				path.add(0, area);
+				return path;
 			}
 			try {
 				area.finalize();
@@ -157,6 +180,20 @@
 	}
 
 	/**
+	 * 根据地区id从数据库获取从最上级地区到该地区的路径
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param id
+	 *            地区id
+	 * @return 地区路径，最上级地区在前，所查地区在最后；找不到时返回null
+	 */
+	public ArrayList<Area> findAreaPathById(Context context, String id) {
+		this.context = context;
+		return findAreaPathById(id);
+	}
+
+	/**
 	 * 根据地区id获取地区信息，需要注意的是使用这个方法前必须先设置一个上下文对象
 	 * 
 	 * @param id
@@ -182,6 +219,31 @@
 				String.valueOf(areas.getJoinname()),
 				String.valueOf(areas.getName()),
 				String.valueOf(areas.getParentid()));
+	}
+
+	/**
+	 * 根据地区id从数据库获取从最上级地区到该地区的路径，使用这个方法前必须先设置一个上下文对象
+	 * 
+	 * @param id
+	 *            地区id
+	 * @return 地区路径，最上级地区在前，所查地区在最后；找不到时返回null
+	 */
+	public ArrayList<Area> findAreaPathById(String id) {
+		Area area = findAreaById(id);
+		if (area == null) {
+			return null;
+		}
+
+		ArrayList<Area> path = new ArrayList<Area>();
+		ArrayList<String> visited = new ArrayList<String>();
+		// The climb ends when the parent id finds no area. The visited ids also end it for an
+		// area that is recorded as its own ancestor.
+		while (area != null && !visited.contains(area.getAreaid())) {
+			visited.add(area.getAreaid());
+			path.add(0, area);
+			area = findAreaById(area.getParentid());
+		}
+		return path;
 	}
 
 	public String getAreaid() {
